Inline completion callers cannot tell the request engine that they will not use a proposal. Such a caller can ignore the proposal in its own consumer, but the request still records it as proposed, so the record overstates what was really offered. We want a caller to be able to decide, proposal by proposal, which ones it accepts. Only accepted proposals should be handed over and recorded. A batch in which every proposal is turned down should cause neither a hand-over nor a record. Callers that do not use this must keep compiling and behaving as they do today.

The engine wraps the caller's `resultConsumer` in `trackingResultConsumer`, which does two things with each batch. It calls `resultConsumer(it)` and then calls `request.itemsProposed` with every element of the same list wrapped in `FullLineInlineElement`. The consumer returns `Unit`, so whatever it decides about individual proposals is lost. The second call always covers the full batch, and this is the cause of the problem: the request learns what the pipeline delivered, not what the caller was willing to use.

Take a batch with two proposals, A and B, and a caller that can only use A. Under the present lines the consumer receives both and has to drop B by itself, and `itemsProposed` is then called with two inline elements. With a check that rejects B, the consumer should receive a list holding only A, and `itemsProposed` should receive one element. If the check rejects both, today's code still records two elements, while the new code should call neither the consumer nor `itemsProposed`.

The most direct idea is to let `resultConsumer` return the proposals it took. I reject that because it changes the function type every existing caller has to pass. Offering both consumer types side by side does not work well either, since two constructors that differ only in the return type of a suspend function parameter would clash on the JVM. A separate predicate, `acceptProposal`, avoids this and puts the decision before both steps, so the consumer and the record see the same list. I make it a `suspend` function like the consumer, so a caller may do suspending work in it. `filter` is inline, so calling the predicate inside it from a suspend function is legal.

The constructor needs some care. The inline completion provider already constructs `InlineRequestEngine`, and that call must keep compiling whether the consumer is passed by position, by name or as a trailing lambda. A defaulted parameter after `resultConsumer` would break the trailing lambda form, and one before it would break a purely positional call. I therefore add the predicate as a required parameter of the primary constructor, ahead of the consumer, and keep the old three-parameter form as a secondary constructor that delegates with `{ true }`. Both forms take a trailing consumer lambda, and the number of arguments tells them apart.

Empty lists need a distinction. Today, if a pipeline delivers an empty batch, the consumer is called with it and `itemsProposed` gets an empty list. Some caller may rely on that as a signal, so I should not suppress it. Only a batch that had proposals and lost all of them to the predicate is skipped. That is why the early return tests both that `accepted` is empty and that `batch` is not. With the accept-all predicate this condition can never hold, so existing callers get the same contents in the same order, followed by the same record.

The filtering and the early return read better in a named function than in a lambda, so I move the delivery into a private suspend function, `deliverAccepted`, which takes the request and the batch. `trackingResultConsumer` stays as the binding handed to the multi-line and single-line pipelines, so both modes get the behaviour without any change to the `when`. Consumption still comes before recording, so an exception from the consumer still prevents the record. An exception from the predicate prevents both steps.

The pipelines are not told that something was rejected. They probably carry on delivering batches regardless, which is what I want, because a later batch may contain a proposal the caller accepts. It still has to be checked whether any pipeline limits how many proposals it delivers, since rejected ones would count towards such a limit. The header comment says that every batch goes to the consumer and back to the request, which stops being true, so it has to describe the narrowing.

Tests should pin down the mixed batch, with A accepted and B rejected, and check that the consumer and `itemsProposed` see exactly A. A fully rejected batch should trigger neither call, and a later acceptable batch should still arrive. With the three-parameter constructor, a batch of two should reach both steps whole, and an empty batch should still reach the consumer. It is worth running the mixed case in both line modes, because they use different pipeline providers.

@@ -1,8 +1,9 @@
 /*
  * Drives full-line requests for inline completion on top of BaseRequestEngine: it supplies an
  * empty prefix, chooses a merger pipeline by completion mode, and picks one completion provider.
- * Every batch of proposals a pipeline delivers goes first to the caller's resultConsumer and then
- * back to the request as inline elements, so the request can record what was proposed.
+ * Every batch of proposals a pipeline delivers is narrowed to the ones the caller accepts. Those go
+ * first to the caller's resultConsumer and then back to the request as inline elements, so the
+ * request records only proposals that the caller was willing to use.
  */
 package org.jetbrains.completion.full.line.platform.request.engine
 
@@ -22,11 +23,26 @@
 import org.jetbrains.completion.full.line.providers.createProvider
 import org.jetbrains.completion.full.line.services.LLMIntegrator
 
+/**
+ * @param acceptProposal decides for each proposal whether the caller can use it. A rejected proposal
+ *   is neither passed to [resultConsumer] nor recorded by the request as proposed.
+ * @param resultConsumer receives the accepted proposals of a batch, in the order of that batch.
+ */
 internal class InlineRequestEngine(
   request: FullLineRequest,
   recentRequestsCache: RequestsCache,
+  private val acceptProposal: suspend (AnalyzedFullLineProposal) -> Boolean,
   private val resultConsumer: suspend (List<AnalyzedFullLineProposal>) -> Unit
 ) : BaseRequestEngine<InlineMerger>(request, recentRequestsCache) {
+
+  /**
+   * Accepts every proposal, so each batch is consumed and recorded as a whole.
+   */
+  constructor(
+    request: FullLineRequest,
+    recentRequestsCache: RequestsCache,
+    resultConsumer: suspend (List<AnalyzedFullLineProposal>) -> Unit
+  ) : this(request, recentRequestsCache, { true }, resultConsumer)
 
   /**
    * Inline requests take no typed prefix, so every request gets an empty string here.
@@ -34,11 +50,9 @@
   override suspend fun computePrefix(request: FullLineRequest.Base): String = ""
 
   override suspend fun getMergerProvider(request: FullLineRequest.Applicable): FullLineMergerProvider<InlineMerger> {
-    // Wraps the consumer so that each batch reaches the caller before request.itemsProposed
-    // records it, with every proposal wrapped as an inline element.
+    // Binds the delivery to this request, so that the pipelines only have to hand over batches.
     val trackingResultConsumer: suspend (List<AnalyzedFullLineProposal>) -> Unit = {
-      resultConsumer(it)
-      request.itemsProposed(it.map { item -> FullLineInlineElement(item) })
+      deliverAccepted(request, it)
     }
     return when (val currentMode = request.config.mode) {
       FullLineCompletionMode.Line.Multi -> MultilinePipelineProvider(trackingResultConsumer)
@@ -47,6 +61,20 @@
       // IllegalStateException.
       FullLineCompletionMode.OneToken -> error("Unsupported completion mode: $currentMode")
     }
+  }
+
+  /**
+   * Passes the accepted proposals of [batch] to the caller before request.itemsProposed records
+   * them, each wrapped as an inline element.
+   */
+  private suspend fun deliverAccepted(request: FullLineRequest.Applicable, batch: List<AnalyzedFullLineProposal>) {
+    val accepted = batch.filter { acceptProposal(it) }
+    // A batch rejected as a whole leaves nothing to consume or record. A batch that arrives empty
+    // from the pipeline still goes through, because the consumer may rely on it.
+    if (accepted.isEmpty() && batch.isNotEmpty()) return
+
+    resultConsumer(accepted)
+    request.itemsProposed(accepted.map { item -> FullLineInlineElement(item) })
   }
 
   override fun getCompletionProviders(request: FullLineRequest.Base): List<FullLineCompletionProvider> {
